The playlist list always shows every playlist the owner holds, and there is no way to narrow it. With many playlists, finding one by name means scrolling through all of them. The list should accept a text query and show only playlists whose name contains it, ignoring letter case and surrounding spaces. Clearing the query should show everything again. Taps on a filtered row must still report the right playlist and its place in the owner's full list, so existing handling keeps working. With no query set, behaviour must stay exactly as it is now.

Today the adapter keeps the owner's list by reference. getItemCount returns playlists.size(), and setPosition reads playlists.get(position) directly. Row index and list index are therefore always the same. That is why the click lambdas can pass position straight to onPlaylistMoreClick. It is also why nothing can be hidden: every entry in the list becomes a row.

I want the adapter to hold an optional query and derive the visible rows from the owner's list on demand. I keep the reference to the owner's list exactly as it is. Building a separate filtered copy once, when the query is set, looks simpler. But the owner mutates the list in place and then notifies, and a cached copy would silently go stale after that. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Registering a data observer on the adapter to rebuild would work for full refreshes. It would still muddle the meaning of partial notifications. Deriving the rows on each call avoids all of that. When no query is set, the helper returns the owner's list itself, so the common path has no extra cost. When a query is set, the cost is one linear pass over a list that is normally short.

The query is stored normalised: trimmed and lower-cased with the default Locale. A null, empty or whitespace-only query is stored as null, and null means "no filter". The comparison lower-cases each playlist name the same way and uses contains, so "mix", "MIX" and " Mix " all match "Chill Mix". getPlaylistName is probably a String, because its result already goes to setText and the filter treats it as one. A playlist whose name is null never matches an active query, but it still shows when no query is set.

Take the example list "Workout", "Chill Mix", "Road Trip". Under the present lines there are three rows, and tapping the more button on the second row reports position 1. With the query "mix", getItemCount returns 1, and row 0 binds "Chill Mix". Its more button reports position 1, not 0, because I translate the row back to the playlist's index in the owner's list. With the query "x", the rows are "Chill Mix" and ... only that one, since "Workout" and "Road Trip" contain no x. A query like "zzz" gives zero rows. A query of "  " counts as no filter and shows all three.

The position passed to onPlaylistMoreClick matters most for compatibility. The fragment that builds this adapter probably uses that position against its own playlists list, for example to remove an entry and notify. If I reported the filtered row index, it would touch the wrong playlist. So while a filter is active I use playlists.indexOf(playlist). When no filter is active I keep passing position unchanged, so today's behaviour holds exactly and no indexOf lookup runs. The one weak spot is that indexOf relies on equals. If the list holds two entries equal to each other, the first one's index is reported. That is an unusual state for playlists, and I accept it.

Partial notifications need a caveat. When the owner calls something like notifyItemRemoved with an index from its full list while a filter is active, that index does not line up with the rows on screen. I say in the header comment that the owner should refresh fully in that case. Without a filter, every existing notification pattern keeps working as before.

setFilter calls notifyDataSetChanged itself, because changing which rows exist is a structural change and the owner should not have to remember it. I also add a clearFilter convenience that simply sets a null query. The existing constructor signature stays, so the fragment's call with context, playlists and this still compiles and behaves the same.

Several comments become wrong and need mending. The header says setPosition reads the playlist "at that index", which is now an index into the visible rows. The comment above the listeners says they capture "this row's playlist and position", which is now the index in the owner's list when filtering. The new code needs java.util.ArrayList and java.util.Locale, so both imports are part of the change.

A test should check several things. With no query, counts and reported positions match the current behaviour. Matching ignores case and surrounding spaces. An empty or blank query shows everything. A null name is excluded only while a filter is active. The more-click position under a filter is the index in the owner's list. It should also check that changing the owner's list while a filter is set is reflected on the next count, without calling setFilter again.

@@ -1,9 +1,12 @@
 /*
  * Shows playlists as rows in a RecyclerView, fills each row from the list it was given, and passes
  * row taps to a PlaylistListener. The adapter holds the list by reference, so the owner changes
- * its contents and then notifies the adapter. Binding runs through setPosition on the holder,
- * which reads the playlist at that index, writes its name and song count, and sets new click
- * handlers.
+ * its contents and then notifies the adapter. An optional name filter hides playlists whose name
+ * does not contain the query; the visible rows are derived from the owner's list on each call, so
+ * they follow its changes, but while a filter is active the owner should refresh with
+ * notifyDataSetChanged because its indices no longer match row positions. Binding runs through
+ * setPosition on the holder, which reads the visible playlist at that index, writes its name and
+ * song count, and sets new click handlers.
  */
 package com.garnoto.freemusic.ui.playlist.list;
 
@@ -24,17 +27,48 @@
 import com.garnoto.freemusic.ui.base.BindableViewHolder;
 import com.garnoto.freemusic.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     private Context context;
     private List<Playlist> playlists;
     private PlaylistListener listener;
+    // Normalized filter text, or null when every playlist is shown.
+    private String filterQuery;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every playlist.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // Without a filter this is the owner's list itself; with one it is a fresh list of matches.
+    private List<Playlist> getVisiblePlaylists() {
+        if(filterQuery == null) return playlists;
+        List<Playlist> visible = new ArrayList<>();
+        for(Playlist playlist : playlists) {
+            String name = playlist.getPlaylistName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return getVisiblePlaylists().size();
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -80,7 +114,9 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            Playlist playlist = playlists.get(position);
+            Playlist playlist = getVisiblePlaylists().get(position);
+            // Report the playlist's index in the owner's list so the listener can use it there.
+            int sourcePosition = filterQuery == null ? position : playlists.indexOf(playlist);
             // Counts of 0 or 1 use the singular string. For example, 3 songs give "3 " followed by
             // the info_song_multi text.
             int songCount = playlist.getSongShowInPlaylist().size();
@@ -96,11 +132,11 @@
             CommonUtils.loadImage(context, (Object) "", R.drawable.ic_img_playlist_default, ivPlaylistArt);
             tvPlaylistName.setText(playlist.getPlaylistName());
             tvPlaylistInfo.setText(countInfo);
-            // The listeners capture this row's playlist and position and are replaced on each
-            // bind, so a recycled row reports its current item. If the listener is null, taps do
-            // nothing.
+            // The listeners capture this row's playlist and its index in the owner's list and are
+            // replaced on each bind, so a recycled row reports its current item. If the listener
+            // is null, taps do nothing.
             ibItemPlaylistMore.setOnClickListener(view -> {
-                if(listener != null) listener.onPlaylistMoreClick(view, playlist, position);
+                if(listener != null) listener.onPlaylistMoreClick(view, playlist, sourcePosition);
             });
             itemView.setOnClickListener(view -> {
                 if(listener != null) listener.onPlaylistClick(playlist);
